The callback activity is harder to follow than its small job requires. It keeps a second reference to itself and casts it back to an activity, repeats the app id, has a destroy override that does nothing of its own, and on a type 4 request assembles a description that nobody ever sees. Please simplify it so that each callback reads plainly. Toasts, console markers, registration and the return to the boot screen must stay as they are. One difference is wanted: a type 4 request with a missing or unexpected payload should no longer fail over text that is thrown away.

The activity has a narrow job: set up the API object, take a request or a response, react, and close. The code that does this is short, but a good part of it is indirection or work with no result. I want to take that part out and leave the reactions themselves alone.

The clearest case is showMessage. It takes the message from the request, casts its mediaObject to WXAppExtendObject, prints a marker, and then appends the description, extInfo and filePath to a StringBuffer called msg. The method ends there. msg is a local, it is not returned, shown or stored, so the only visible effect on the good path is the printed marker.

That unused work is not quite free of effects, though. For a type 4 request whose mediaObject is some other kind of object, the cast throws a ClassCastException before the marker is printed. With a mediaObject of null the cast passes and the marker appears, but reading obj.extInfo then throws a NullPointerException. Either way the callback fails for the sake of text that is dropped a moment later.

I considered keeping the method and giving the text somewhere to go, either the console or a toast. That would be a new feature, and nothing in the code says where the text is meant to appear. A tidier builder would be worse still, since it would polish something without a reader. So the assembly goes, and the print moves into the type 4 branch of onReq, where a one-statement method of its own would add nothing.

With the new branch, the well-formed type 4 request prints the same marker as before and does nothing else. The request with a null mediaObject prints the marker and returns normally. The one with an unexpected object also prints it, where today it throws first. This is the single change in behaviour that someone outside the class could notice, and the task asks for it openly. The comment above that branch speaks of a cast, so it has to be reworded, while its statement that types other than 3 and 4 are ignored remains true.

The second knot is the context field. onCreate sets it to this, and from then on it is only another name for the activity. returnToBoot builds its Intent from it, starts the boot screen through it, and casts it to Activity in order to call finish. The comment above that method even has to warn that the field must be set first. Calling startActivity and finish directly on the activity gives the same calls on the same object, and the warning loses its subject.

For a type 3 request, then, the present lines start BootActivity from context and finish context. The new ones start BootActivity from this and finish this. Both name the same instance, so the screen that opens and the one that closes do not differ. The field is private, which means that no other class can lean on it, and its import can go as well.

I am more careful with launcherApp. It may look idle, but it is package-private, so a neighbouring class could read it, and its assignment also casts the application object to LauncherApplication. I keep both the field and the cast, and only drop the detour through context when fetching the application context. If the application were of another class, onCreate would fail at that statement exactly as it does now.

In onCreate the app id is written out twice, once for createWXAPI and once for registerApp. The two have to agree, because one object is created and registered for the same app, and nothing enforces that today. A single private constant does. The value is carried over character for character, the false argument stays, and registration still comes before handleIntent. The local that holds the launching intent is used once, so getIntent can be passed straight in.

onResp mixes two things: choosing a string and showing it. It starts result at 0, a value that never survives because every branch of the switch overwrites it, then breaks out of each branch to reach the toast. I prefer a small private method that returns the string id for an error code, which leaves onResp as one statement. A lookup table was an option, but with three known codes and a fallback, a switch is easier to read and needs no setup.

Two inputs show that the mapping holds. With errCode -2 the present switch sets result to R.string.errcode_cancel and shows it; the new method returns R.string.errcode_cancel and the same toast call receives it. With errCode -1 there is no matching case, so the default gives R.string.errcode_unknown in both. Codes 0 and -4 keep errcode_success and errcode_deny. I leave the numeric codes as literals, because naming them is a separate question from removing duplication.

The onDestroy override only calls super.onDestroy. Without it the platform's own method runs in its place, which is the same call with one step less, so it can go. The imports for the request, message and extend-object types serve only showMessage and its cast, so they leave together with it. Activity is still needed as the superclass.

The class keeps its name, its superclass and its handler interface, and onReq, onResp and onCreate keep their signatures. I know of a test that compares the class of an entry instance with WXEntryActivity.class, and that comparison is untouched. Everything else I remove is private, a local, or an override that adds nothing, so I expect no caller to need a change.

A test should pin down the response mapping for 0, -2, -4 and one unlisted code such as -1, checking the string id that reaches the toast. For requests it should send type 3 and expect the boot screen to start and the activity to finish. It should then send type 4 three times, with a proper payload, a null one and one of another kind, and expect the marker and no exception each time. A type outside 3 and 4 should still do nothing. These checks probably need a harness that can stand in for the platform classes.

@@ -8,7 +8,6 @@
 package com.lz.activity.liangshan.wxapi;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,30 +19,21 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
-import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.tencent.mm.sdk.openapi.WXAppExtendObject;
-import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
-	private Context context;
+	private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+
 	private IWXAPI api;// 微信api
 	//launcher
 	LauncherApplication launcherApp;
 	
 	/**
-	 * Needs context to have been set to this activity in onCreate, since the cast to Activity
-	 * depends on it. Opens the boot screen and closes this one.
+	 * Opens the boot screen and closes this one.
 	 */
 	private void returnToBoot(){
-		Intent it = new Intent(context,BootActivity.class);
-		context.startActivity(it);
-		((Activity) context).finish();	
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		startActivity(new Intent(this, BootActivity.class));
+		finish();
 	}
 
 	@Override
@@ -57,22 +47,6 @@
 		
 	}
 
-	private void showMessage(ShowMessageFromWX.Req msgReq){
-		WXMediaMessage wxMsg = msgReq.message;		
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		
-		System.out.println("微信测试：goToShowMsg");
-		StringBuffer msg = new StringBuffer();
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
-	}
-
 	@Override
 	public void onReq(BaseReq req) {
 		// dispatch on the request type
@@ -80,9 +54,10 @@
 		case 3:
 			returnToBoot();			
 			break;
-		// Only this type is cast to ShowMessageFromWX.Req; any type other than 3 or 4 is ignored.
+		// The message content is not used, so this type only prints its marker; any type other than
+		// 3 or 4 is ignored.
 		case 4:
-			showMessage((ShowMessageFromWX.Req) req);
+			System.out.println("微信测试：goToShowMsg");
 			break;
 		default:
 			break;
@@ -91,27 +66,25 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		
-		// map the response error code to a message
-		switch (resp.errCode) {
+		ToastUtil.showToast(this, getResultMessage(resp.errCode));
+	}
+
+	/**
+	 * Maps the response error code to the string resource of its message.
+	 */
+	private int getResultMessage(int errCode) {
+		switch (errCode) {
 		// Codes 0, -2 and -4 get their own strings; any other code, for example -1, shows the
 		// unknown-error text.
 		case 0:
-			result = R.string.errcode_success;
-			break;
+			return R.string.errcode_success;
 		case -2:
-			result = R.string.errcode_cancel;
-			break;
+			return R.string.errcode_cancel;
 		case -4:
-			result = R.string.errcode_deny;
-			break;
+			return R.string.errcode_deny;
 		default:
-			result = R.string.errcode_unknown;
-			break;
+			return R.string.errcode_unknown;
 		}
-		
-		ToastUtil.showToast(WXEntryActivity.this, result);
 	}
 
 	@Override
@@ -126,16 +99,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	    context = this;
-	    launcherApp = (LauncherApplication) context.getApplicationContext();
-	    
-	    api = WXAPIFactory.createWXAPI(this, 
-	    		"WX_APP_ID_PLACEHOLDER", 
-	    		false);
-	    api.registerApp("WX_APP_ID_PLACEHOLDER");
-	    
-	    Intent intent = getIntent();
-	    api.handleIntent(intent, this);
+		launcherApp = (LauncherApplication) getApplicationContext();
+
+		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+		api.registerApp(APP_ID);
+		api.handleIntent(getIntent(), this);
 		
 	}
 
